The checkpoint store test promises one checkpoint per photo selection, but it only ever works with a single selection. A store that kept one shared slot, or wiped everything on clear, would still pass, and a user planning two album stories could lose or swap their progress unnoticed. Please cover two selections side by side: each must load back its own checkpoint after a restart, and clearing one must leave the other alone. The test also says in a comment that a selection never saved loads as empty, yet nothing checks it; please pin that down too.

The header comment states the contract: one checkpoint per photo selection, readable by any store instance built on the same Context. The part about instances is exercised, since planningCheckpointSurvivesARestartUntilCleared reads through a store called restarted and through another fresh one. The part about "per photo selection" is not. The loads and the clear I can point to in that test all take selectionId, so the key never varies and the test cannot tell whether the store looks at it.

Take a faulty store that ignores the id and holds a single slot. With the present checks, the replacement checkpoint loads back as CreationResult.Success(failed), then clear empties the slot and load gives CreationResult.Success(null). Everything passes, though the store breaks its main promise. Once a second selection is involved, saving awaitingPlan and then loading otherSelectionId from that same store gives Success(awaitingPlan) where Success(null) is expected, and the fault shows at once.

Clearing has a similar gap. A clear that empties the whole preferences file instead of one entry satisfies the current last assertion, because nothing else is stored that could go missing. With both checkpoints saved and only selectionId cleared, such a store returns Success(null) for otherSelectionId, while the new check expects Success(otherAwaitingPlan). I want this as its own test, so that a failure says directly whether saving or clearing mixes selections up.

The choice of the second id matters. An unrelated string would catch the single slot, but not a store that finds its entries by matching the start of a key. I use "sel-10", which begins with the "sel-1" of the first selection. If clear removed every key starting with the given id, clearing the first selection would take the second with it, and the test clears in exactly that direction. I have no reason to think the store works this way; it probably builds one exact key per selection. The sharper id simply costs nothing.

For the second checkpoint I copy awaitingPlan instead of spelling out every field again. A copy that changed only selectionId would already be unequal, but a store that mixed stored details under the right id could then slip through. So otherAwaitingPlan also gets its own idea, title, session, project, operation ids and receipt, such as "op-plan-2" where the first has "op-plan-1". The baseline job and the scene count stay shared, as they add little to telling the two apart. The copy has to be declared after awaitingPlan, because Kotlin initialises properties in order.

The closing comment of the existing test says a cleared selection loads the same as one never saved, but the visible start of that test goes straight from obtaining the context to saving. I add a load before the first save that expects Success(null), which makes the comparison in the comment a checked fact. It also guards against treating a missing entry as a failure. The checks already there stay as they are, and I prefer new test functions to stretching the restart scenario, whose name and story are about one selection over time.

Both new tests save through one store and do their final reads through a new one on the same context, so the separation has to hold in what is persisted and not only in the memory of one instance. In the saving test there is also one read from the first store in between, at the moment when only the first selection has a checkpoint. That is the case where leaking another selection's data would be most confusing for a user starting a second story.

Several tests now share selection ids, so they rely on each one starting with empty preferences. Robolectric gives every test a fresh application environment, and the new load at the start of the restart test would expose any leftovers. Each test body ends with assertEquals, so the runBlocking expression still yields Unit, as JUnit 4 needs. Finally, the header comment should mention the empty first load and the independence of selections, since it serves as the summary of what is verified here.

@@ -2,7 +2,8 @@
  * Checks that SharedPreferencesAlbumStoryPlanningCheckpointStore keeps one checkpoint per photo
  * selection that any store instance built on the same Context can read. A saved AWAITING_PLAN
  * checkpoint loads back equal from a new instance, and a later save for the same selection
- * replaces it. After clear, load returns Success(null) rather than a failure.
+ * replaces it. Before any save and after clear, load returns Success(null) rather than a failure.
+ * Selections are independent: saving or clearing one leaves the checkpoint of another as it was.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -46,10 +47,28 @@
         baselineLatestJobId = JobId("j0"),
         targetSceneCount = 6,
     )
+    // Starts with the first id, "sel-1", so a store that matched ids by prefix would mix the two up.
+    private val otherSelectionId = PhotoSelectionId("sel-10")
+    /**
+     * Has its own idea, session, project and receipt as well as its own selection, so details taken
+     * from the first checkpoint cannot compare equal.
+     */
+    private val otherAwaitingPlan = awaitingPlan.copy(
+        selectionId = otherSelectionId,
+        ideaId = IdeaId("i2"),
+        projectTitle = "山里的清晨",
+        creationSessionId = "sess-2",
+        projectOperationId = ClientOperationId("op-project-2"),
+        projectId = ProjectId("p2"),
+        planningOperationId = ClientOperationId("op-plan-2"),
+        planningReceipt = CommandReceipt(CreationCommandId("cmd-2"), LocalCommandStatus.QUEUED),
+    )
 
     @Test
     fun planningCheckpointSurvivesARestartUntilCleared() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
+        // Nothing is saved yet: an absent checkpoint is an empty success, not a failure.
+        assertEquals(CreationResult.Success(null), SharedPreferencesAlbumStoryPlanningCheckpointStore(context).load(selectionId))
         SharedPreferencesAlbumStoryPlanningCheckpointStore(context).save(awaitingPlan)
         // The failed copy drops the receipt and adds a Conflict failure, so it checks that a
         // nulled field and a nested failure both round-trip.
@@ -70,4 +89,31 @@
         // A cleared selection loads as Success(null), the same as one never saved.
         assertEquals(CreationResult.Success(null), restarted.load(selectionId))
     }
+
+    @Test
+    fun checkpointsOfDifferentSelectionsDoNotOverwriteEachOther() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val store = SharedPreferencesAlbumStoryPlanningCheckpointStore(context)
+        store.save(awaitingPlan)
+        // The second selection has no checkpoint yet and must not be given the first one's.
+        assertEquals(CreationResult.Success(null), store.load(otherSelectionId))
+        store.save(otherAwaitingPlan)
+
+        val restarted = SharedPreferencesAlbumStoryPlanningCheckpointStore(context)
+        assertEquals(CreationResult.Success(awaitingPlan), restarted.load(selectionId))
+        assertEquals(CreationResult.Success(otherAwaitingPlan), restarted.load(otherSelectionId))
+    }
+
+    @Test
+    fun clearingOneSelectionKeepsTheCheckpointOfAnother() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val store = SharedPreferencesAlbumStoryPlanningCheckpointStore(context)
+        store.save(awaitingPlan)
+        store.save(otherAwaitingPlan)
+        store.clear(selectionId)
+
+        val restarted = SharedPreferencesAlbumStoryPlanningCheckpointStore(context)
+        assertEquals(CreationResult.Success(null), restarted.load(selectionId))
+        assertEquals(CreationResult.Success(otherAwaitingPlan), restarted.load(otherSelectionId))
+    }
 }
